The delayed "ad shown" reports for native ads are hard to control. Below KitKat only the first report is ever sent. A template that is still attached but hidden, whether set to GONE or INVISIBLE or inside a hidden parent, keeps being reported as shown. Once showNative has run, nothing can stop the scheduled reports early or release the ad when its screen goes away. The delayed reports should count only a template that is actually shown, on every API level. Pending reports should end when the ad is shown again or torn down. Hosts also need a way to dispose of the ad itself.

Today showNative sends one show report immediately and then walks the list from SharedprefApi.getReportShowadRule. For each entry it creates a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed. When that Runnable fires, it first checks that the device is at KitKat or above. It then checks visibleTemplate.isAttachedToWindow(), and only if both hold does it call ServerApi.adShow with the entry's delay. These delayed reports have three weaknesses, and all of them come from how this scheduling is done.

The first is the API gate. isAttachedToWindow is a KitKat method, so the code skips every delayed report on older devices. This is not a deliberate policy. It exists only to avoid calling a method that is not there. On such a device a rule of [1000, 5000] produces only the 0 ms report, while a newer device sends three. The report counts then depend on the OS version rather than on what the user saw.

The second is what "shown" means. The class comment says reports are scheduled "while the template stays on screen", but attachment is a weak proxy for that. A host can hide the ad container, or a parent of it, with GONE or INVISIBLE and leave it in the hierarchy. The template is still attached, so the 5 s report still goes out for an ad nobody can see.

The third is that the scheduled work has no owner. Every Runnable sits on an anonymous Handler, and nothing keeps a reference through which it could be removed. Each one holds the template, the container and through it the Context until its delay runs out. If showNative runs a second time, the old template is removed by removeAllViews. Its reports then fail the attach check and are harmless in effect, but they stay queued. A host that tears down its screen has no way to drop them early. The host also has no way to dispose of the UnifiedNativeAd that AdNative holds.

I replace isAttachedToWindow with isShown. isShown exists on every API level. It walks up from the view and returns false as soon as it meets a view that is not VISIBLE, or a parent chain that ends without reaching a window root. A detached template therefore still fails the check, as it does today. A hidden template or a hidden ancestor now also fails it. Because isShown needs no version guard, the Build.VERSION check goes away. The Build import becomes unused and is dropped with it.

I considered keeping isAttachedToWindow on new devices and emulating it with getWindowToken on old ones. That would fix only the API gap and would still count hidden ads. isShown covers both in one call and reads as what the comment already promises. I also considered an OnAttachStateChangeListener that cancels everything on the first detach. I decided against it. An ad that is detached and reattached inside a scrolling list would lose its later reports for good. Today it gets them if it happens to be attached when they fire, and I do not want to change that. Checking at fire time keeps that behaviour.

For ownership, the class gets one Handler field on the main looper. All delayed reports are posted through it, still with postDelayed and the same delay values, so the timing does not change. Because that Handler belongs to the instance, removeCallbacksAndMessages(null) removes exactly this instance's pending reports and nothing else on the main queue. The MessageQueue filters by target handler, so a null token does not reach other handlers' messages. A separate token object is not needed.

On top of that Handler I add a public method that drops pending reports. Hosts must call it by name, so it has to be public, and it is safe to call whether anything is queued or not. The report sent at the moment showNative runs is already out and is not touched. showNative now calls this method first, before removeAllViews. A second showing therefore starts from a clean queue and does not leave the previous template's reports waiting to fail. I also add a destroy method. It cancels the reports, clears the container and calls destroy on the UnifiedNativeAd, then nulls the field. The field is public and may already be null, so the call is guarded. After destroy, showNative must not be called again, and the doc comment says so.

A worked example with the rule [1000, 5000] on a KitKat or later device, with the ad visible the whole time. Both old and new code report at 0, 1000 and 5000 ms with delays 0, 1000 and 5000. Now suppose the host sets the container to GONE at 3 s. The old code still reports at 5 s because the template is attached. The new code sends only the 0 and 1000 reports, because isShown is false at 5 s. On an API 18 device with the ad visible throughout, the old code sends only the 0 ms report. The new code sends all three.

A second example: showNative runs at t=0 and again at t=2 s with the same rule. In the old code the first showing's 5000 ms Runnable fires at 5 s, finds its template detached and does nothing, but keeps its references until then. In the new code the second call cancels it at 2 s. The second showing reports at 2 s, 3 s and 7 s, as it did before.

Callers see these differences and nothing else. Delayed reports are now sent below KitKat. They are no longer sent for a hidden template. Two new public methods exist that callers may ignore. The existing call sites are unaffected: one builds AdNative, sets the two color ids and calls the five-argument showNative, the other sets a template style and calls the six-argument one. Neither signature changes, and neither does the immediate report. The style and color handling, the template choice and the order of the reports stay as they are. Duplicate entries in the rule still produce duplicate reports, and an empty rule still leaves only the first report. The report payload keeps the same unitId, source, delay, dataBean and uuid, so the server sees the same protocol.

One edge case: the Handler is created when AdNative is constructed, but it is bound to the main looper, so constructing off the main thread is still fine. cancelShowReports and destroy should be called from the main thread. destroy touches the views, and the reports run there anyway. Another: if destroy runs while a Runnable is already executing, that report completes. That is acceptable, because the Runnable runs on the same thread and cannot interleave.

The comments need updating to match. The class header should mention cancellation and disposal. The loop comment should say "shown" instead of "attached to a window" and drop "never below KitKat". The new methods need short docs that state what they leave untouched.

A test should pin down five things. A template set to GONE before a delay elapses produces no report for that delay. Reports still fire at the rule's delays when the template stays visible. A second showNative removes the first showing's pending reports. cancelShowReports leaves the immediate report alone but stops all later ones. On an emulated pre-KitKat SDK the delayed reports are sent.

@@ -4,11 +4,12 @@
  * must be set before showNative is called. showNative inflates the layout into the container,
  * picks the small or medium template, styles it and binds the ad. It then sends one show report
  * right away and schedules more reports on the main thread while the template stays on screen.
+ * Pending reports belong to this instance: a new showNative call, cancelShowReports or destroy
+ * drops them, and destroy also releases the ad.
  */
 package com.syvitia.android.ad.view;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,12 @@
     private NativeTemplateStyle nativeTemplateStyle;
 
     /**
+     * Runs the delayed show reports. It belongs to this instance only, so removing its callbacks
+     * drops exactly the reports of this ad and nothing else on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Color resource ids resolved only when the layout is R.layout.view_native; they feed the
      * default style that is built when no NativeTemplateStyle was set.
      */
@@ -67,6 +74,28 @@
         this.nativeTemplateStyle = style;
     }
 
+    /**
+     * Drops every delayed show report that is still waiting. The report sent at the moment
+     * showNative was called is not affected. Safe to call when nothing is pending.
+     */
+    public void cancelShowReports() {
+        reportHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends this ad: pending show reports are dropped, the template is removed from the container
+     * and the ad is destroyed. Call it on the main thread; showNative must not be called
+     * afterwards.
+     */
+    public void destroy() {
+        cancelShowReports();
+        parentLayout.removeAllViews();
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
     public AdNative(int adSize, ViewGroup parentLayout, UnifiedNativeAd unifiedNativeAd) {
         this.adSize = adSize;
         this.parentLayout = parentLayout;
@@ -83,7 +112,9 @@
     public void showNative(@LayoutRes int layoutId, int iconRoundSize, UUID uuid, final int unitId, final String api_position_id, final String app_ad_position) {
         // Clearing first keeps a second call from stacking layouts. Inflating with a parent
         // attaches the layout and returns parentLayout itself, so both templates are looked up
-        // inside the container.
+        // inside the container. Reports still pending from an earlier showing belong to a
+        // template that is about to be removed, so they are dropped first.
+        cancelShowReports();
         parentLayout.removeAllViews();
         final View view = View.inflate(parentLayout.getContext(), layoutId, parentLayout);
         TemplateView smallTemplate = view.findViewById(R.id.my_template_small);
@@ -130,18 +161,18 @@
         ServerApi.adShow(parentLayout.getContext(), unitId, ServerApi.GOOGLESOURCE, 0, dataBean, uuid);
         final TemplateView visibleTemplate = template;
         // Each entry is a delay in milliseconds. With a rule of [1000, 5000] the ad is reported at
-        // 0 ms, 1 s and 5 s, but a delayed report is sent only if the template is still attached
-        // to a window at that moment, and never below KitKat. An empty list leaves only the first
-        // report, and duplicate entries send duplicate reports.
+        // 0 ms, 1 s and 5 s, but a delayed report is sent only if the template is still shown at
+        // that moment: attached to a window, with itself and all its parents visible. This check
+        // works on every API level. An empty list leaves only the first report, and duplicate
+        // entries send duplicate reports. The next showNative call, cancelShowReports or destroy
+        // drops the reports that are still pending.
         List<Integer> mShowReportList = SharedprefApi.getReportShowadRule(parentLayout.getContext());
         for (final Integer delay : mShowReportList) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            reportHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (visibleTemplate.isAttachedToWindow()) {
-                            ServerApi.adShow(parentLayout.getContext(), unitId, ServerApi.GOOGLESOURCE, delay, dataBean, uuid);
-                        }
+                    if (visibleTemplate.isShown()) {
+                        ServerApi.adShow(parentLayout.getContext(), unitId, ServerApi.GOOGLESOURCE, delay, dataBean, uuid);
                     }
                 }
             }, delay);
